The experience screen loses its working state when the system recreates the host, for example after a rotation or while AddExperienceActivity is in front. The list is rebuilt from preferences and the cached profile, so unsaved deletions and edits disappear. The row being edited is also forgotten, so the returned experience can overwrite the first row instead. A host that opens the add screen by itself opens another one. After recreation, the fragment should show the same rows, apply a pending result to the right row and not open the add screen again. First-time opening must behave as it does today.

The fragment keeps its whole working state in three plain fields: completeExperienceBean, selectedPosition and editPosition. None of them is written to the saved instance state. onCreateView receives savedInstanceState but calls initializeViews() without it, so a recreated fragment cannot tell that it is a continuation of an earlier one. It starts with both indexes at 0 and fills the list as if the user had just arrived.

That matters here more than on most screens, because adds and edits run in another activity. While AddExperienceActivity is in front, the host is in the background, and the system may destroy it. The result then goes to a new fragment instance. The editPosition comment says that the request-code-2 result uses this index to replace or move a row, so a lost index is a wrong write and not merely a cosmetic reset.

Take a cached profile with three experiences A, B and C, none of them a current job. The user opens C, which sets editPosition to 2, and the host is recreated before the result arrives. Under the present lines the list is seeded to [A, B, C] again, but editPosition is 0, so the edited C replaces A and the old C remains. With the index and the list restored, the result lands on index 2 and the rows become A, B and the edited C.

The second loss is the list itself. initializeViews clears completeExperienceBean, adds the entries stored under "list", and then lets a non-empty profile list replace them entirely. If the profile holds [A, B] and the user deletes B without saving, a rotation brings B back, because the profile wins. The deletion exists only in memory, and memory is exactly what recreation discards. Restoring the saved list gives [A], which is what the user last saw.

The third problem is the automatic launch. After seeding, the method checks for an AddNewExperiencesActivity host, and for a type "5" host with an empty list it opens the add screen immediately. A recreated fragment runs the same check again. If the first add screen is still open over an empty list, recreation starts a second one, although the result of the first is still pending. The launch belongs to the first creation only.

I want to use the instance state for this and not the preference list that the file already has. Writing every deletion and edit under "list" would not help, since a non-empty cached profile replaces that list during seeding. It would also turn unsaved changes into stored data that other code probably reads. Instance state has the right lifetime: it survives recreation and disappears when the user really leaves the screen.

Restoring therefore takes precedence over both seeding sources and does not merge with them. A merge would bring deleted rows back, and it could shift positions so that the restored editPosition points at a different row. The list and the two indexes only make sense together, so they are saved together and restored together. When the bundle is null or contains no list, restoreExperiences returns false and seeding runs as it does now.

An empty saved list has to count as a valid state. If the user removes the last row and then rotates, the fragment should stay empty and not fall back to the profile. That is why restoreExperiences tests for the presence of the list and never for its size. The same rule covers the type "5" case: a saved empty list returns true, so no second add screen starts, and the first one can still deliver its result.

There is one trap in saving. A fragment can be asked for its state before its view has ever been created, which is plausible for a page in a pager. At that point completeExperienceBean is still the initial empty list, and saving it would later be restored as a genuine empty list and hide the real experiences. I guard onSaveInstanceState with a check that completeExperienceAdapter is initialized, because the adapter is only built after the list has been settled.

The list can go into the bundle with putSerializable, since the file already reads an Experience with getSerializable, as the EXPERIENCE comment says. I store a copy made with ArrayList(completeExperienceBean), so the bundle does not share the live list with an instance that is about to be destroyed. Reading it back needs an unchecked cast, because the element type is erased, and I suppress that warning on the one declaration. Reordering by drag probably changes the same list through the adapter, in which case the dragged order is saved as well.

To make room for the restore path, I split initializeViews by responsibility. Seeding, the automatic launch and the list setup each get their own function, and initializeViews decides which of them run. The three setUIVisibility calls inside the seeding code become one call after the list is settled. The method is called again after each loading step today, so the final call already decides the layout, and a single call with the final list gives the same controls.

For a first creation the order stays the same: preferences, then profile, then the controls, then the possible launch, and finally the adapter and the click listeners. The condition for the launch is untouched, and so is the handling of a mapping failure, which is logged and leaves the preference list in place. I also update the header, the comments on the two indexes and the comment in onCreateView, because they would otherwise describe seeding and launching as if they always happened.

The hosts need a separate check. AddNewExperiencesActivity adds a new NewCompleteProfileExperienceFragment through a fragment transaction, and CompleteProfileActivity passes a new one to its viewPagerAdapter. If either of them attaches a fresh instance on recreation beside the restored one, that instance has no saved state and seeds itself as before. This change makes the fragment able to resume; whether each host keeps the restored instance still has to be checked.

Tests should recreate the host and not only call the methods. One test opens the third of three rows, recreates, delivers a result and expects the third row to change while the first stays. Another deletes a row that the cached profile still contains, recreates and expects it to stay gone. A third uses a type "5" host with an empty list and expects exactly one AddExperienceActivity launch across the recreation. A last one checks that a first creation with null state still prefers the profile list over the preference list.

@@ -2,7 +2,8 @@
  * Shows the candidate's work experiences in a drag-enabled RecyclerView, collects additions, edits
  * and deletions, and then posts the list to the profile API or hands it to the next profile step.
  * The working list is completeExperienceBean. It is seeded from the shared-preference list "list"
- * and then from the cached user profile, and the adapter is refreshed with notifyDataSetChanged
+ * and then from the cached user profile, or restored from the saved instance state when the host
+ * is recreated, and the adapter is refreshed with notifyDataSetChanged
  * after each change. Adds and edits go through AddExperienceActivity with request codes 1 and 2,
  * and onActivityResult folds the returned Experience back into the list. Inside
  * AddNewExperiencesActivity the list is posted and the host finishes with a result once onSuccess
@@ -76,6 +77,13 @@
          * hitCandidateProfileApi. onSuccess only parses responses that carry it.
          */
         private const val ADD_CANDIDATE_PROFILE_API_CODE = 1
+        /**
+         * The instance state keys for the working list and for the two row indexes that point
+         * into it. They are always written and read together.
+         */
+        private const val STATE_EXPERIENCES = "state_experiences"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val STATE_EDIT_POSITION = "state_edit_position"
     }
 
     /**
@@ -86,13 +94,13 @@
     private var completeExperienceBean: ArrayList<Experience> = arrayListOf()
     lateinit var completeExperienceAdapter: CompleteExperienceAdapter
     /**
-     * The index that onDelete removes. It is set by a cross tap or copied from editPosition, and
-     * removeAt throws if it is no longer a valid index.
+     * The index that onDelete removes. It is set by a cross tap, copied from editPosition or
+     * restored with the working list, and removeAt throws if it is no longer a valid index.
      */
     private var selectedPosition = 0
     /**
      * The index of the row opened for editing. The request-code-2 result uses it to replace or
-     * move that row.
+     * move that row, so it is restored with the working list when the host is recreated meanwhile.
      */
     private var editPosition = 0
 
@@ -106,14 +114,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Runs before the root is returned, so the binding is used first here. It may also start
-        // AddExperienceActivity straight away, before the view is shown.
-        initializeViews()
+        // Runs before the root is returned, so the binding is used first here. Without a saved
+        // state it may also start AddExperienceActivity straight away, before the view is shown.
+        initializeViews(savedInstanceState)
         FireAnalytics.logAnalyticEvent(
             requireActivity(),
             "candidate_complete_profile_experience_visit"
         )
         return binding.root
+    }
+
+    /**
+     * Saves the working list with both row indexes. Nothing is saved before the adapter exists,
+     * because the list is not seeded until then and an empty one would be restored as genuine.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::completeExperienceAdapter.isInitialized) {
+            outState.putSerializable(STATE_EXPERIENCES, ArrayList(completeExperienceBean))
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+            outState.putInt(STATE_EDIT_POSITION, editPosition)
+        }
     }
 
     /**
@@ -423,19 +444,49 @@
         setUIVisibility()
     }
 
-    private fun initializeViews() {
+    private fun initializeViews(savedInstanceState: Bundle?) {
+        // A restored list is used as it is. Seeding over it would bring deleted rows back, and an
+        // add screen opened by the first creation may still be waiting to return its result.
+        val isRestored = restoreExperiences(savedInstanceState)
+        if (!isRestored) {
+            seedExperiences()
+        }
+        setUIVisibility()
+        if (!isRestored) {
+            openAddScreenForHost()
+        }
+        // The adapter is built last, from whichever list remains.
+        setUpExperienceList()
+    }
+
+    /**
+     * Takes the working list and both row indexes back from the saved state. Returns false and
+     * changes nothing when there is no saved list. An empty saved list counts as restored.
+     */
+    private fun restoreExperiences(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        @Suppress("UNCHECKED_CAST")
+        val savedExperiences =
+            savedInstanceState.getSerializable(STATE_EXPERIENCES) as? ArrayList<Experience>
+                ?: return false
+        completeExperienceBean = savedExperiences
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION)
+        return true
+    }
+
+    private fun seedExperiences() {
         // Order matters. The preference list loads first, then a non-empty experience list on the
-        // cached profile replaces it entirely. The adapter is built at the end from whichever list
-        // remains.
+        // cached profile replaces it entirely.
         completeExperienceBean.clear()
-        setUIVisibility()
         if (!AppSharedPreference.getInstance()
                 .getArrayList(requireActivity(), "list").isNullOrEmpty()
         ) {
             completeExperienceBean.addAll(
                 AppSharedPreference.getInstance().getArrayList(requireActivity(), "list")
             )
-            setUIVisibility()
         }
         val userProfile = userProfileManager.userProfileSync
         if (userProfile != null) {
@@ -448,11 +499,17 @@
                     // loaded from preferences stays.
                     completeExperienceBean = list as ArrayList<Experience>
                 }
-                setUIVisibility()
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e)
             }
         }
+    }
+
+    /**
+     * Opens the add screen without a tap for the AddNewExperiencesActivity hosts that ask for it.
+     * It is only called when the list was seeded, never after a restore.
+     */
+    private fun openAddScreenForHost() {
         if (requireActivity() is AddNewExperiencesActivity && requireActivity().intent != null && requireActivity().intent.extras != null) {
             if ((requireActivity() as AddNewExperiencesActivity).type != null) {
                 // For a type "5" host, an empty list opens the add screen immediately with
@@ -492,6 +549,13 @@
                 startActivityForResult(intent, 1)
             }
         }
+    }
+
+    /**
+     * Builds the adapter from the working list, attaches it with drag support and then sets the
+     * click listeners.
+     */
+    private fun setUpExperienceList() {
         binding.rvExperience.layoutManager = LinearLayoutManager(requireActivity())
 
         completeExperienceAdapter = CompleteExperienceAdapter(
